The session holder keeps a line's state in six separate booleans: active, deactivated, suspended, creating, suspended for theft and suspended for loss. Nothing ties them together. Code that needs "the" state of a line has to rebuild it from the flags, and each place may pick a different order. Code that changes the state has to remember to clear the old flags itself. The holder should offer one well-defined reading of these flags and one way to set them as a consistent group. It should also be able to say when they contradict each other. Existing setters and getters must keep working.

Today the class holds isActive, isDeactivated, isSuspended, isCreating, isSuspendidoxRobo and isSuspendidoxExtravio as plain booleans. Each has its own getter and setter, and the setters store the argument as given. The field comment says so: nothing in the class keeps them mutually exclusive, so isActive and isSuspended can both be true at once. Anything that shows or decides on the line state has to combine these six flags itself. Each caller chooses its own order of checks, so two pages can disagree about the same session. A caller that moves a line from active to suspended also has to clear isActive by hand. If it forgets, the object contradicts itself.

The job of this value object is to describe a user's line, so a single derived status belongs here rather than in every caller. I want three things. The first is a read that turns the flags into one status with a documented precedence. The second is a write that sets the whole group at once. The third is a check that reports when the flags name more than one state.

I model the status as a nested public enum, LineStatus, with NONE, CREATING, ACTIVE, SUSPENDED, SUSPENDED_THEFT, SUSPENDED_LOSS and DEACTIVATED. I also give it a small isSuspension() helper so callers can treat the three suspension values alike. The enum is never stored as a field. That matters because the class is Serializable with serialVersionUID fixed at 1L, and saved sessions must keep deserializing. Deriving the status from the existing booleans leaves the serialized form exactly as it is. There is also no second copy of the state that could drift away from the flags.

I deliberately avoid the names getLineStatus and setLineStatus. Those would form a new bean property, "lineStatus". Anything that introspects this holder as a bean, such as view expressions or a JSON mapper, would start to see and possibly try to write that property. The names resolveLineStatus, applyLineStatus and hasConflictingLineStatus are ordinary methods and stay out of bean introspection. There is already a String field called status with getStatus and setStatus. I leave it untouched and do not reuse the word alone, so the two cannot be confused.

For resolveLineStatus the precedence is isDeactivated first, then isSuspendidoxRobo, isSuspendidoxExtravio, isSuspended, isCreating and finally isActive, and NONE when nothing is set. Deactivation wins because it is the terminal state. The specific suspension reasons come before the generic isSuspended. The names read as "suspended for theft" and "suspended for loss", so they refine a suspension, and the more specific reading is the useful one. Creating comes before active because a line still being created should not be presented as live. The method never returns null.

For applyLineStatus I first clear all six flags and then set only those that match the requested status. SUSPENDED_THEFT sets both isSuspended and isSuspendidoxRobo. SUSPENDED_LOSS sets isSuspended and isSuspendidoxExtravio. Any code that checks isSuspended() alone then still sees the line as suspended. Null is treated like NONE and leaves every flag false. Throwing would be harsher than anything else in this class, whose setters accept whatever they are given. The method touches only the six flags. The status string, suspendedFlag, fraudFlag and reasonStatusId belong to other concerns and stay as they are.

I considered making the existing setters exclusive instead, so that setActive(true) would clear isSuspended. That would silently change what current callers get. A caller that sets isSuspended and then isSuspendidoxRobo, in either order, would lose one of them. The roundtrip test sets only setSuspendidoxExtravio(true) and expects isSuspendidoxExtravio() back true. That would still pass, but other code probably relies on the setters being independent. So the setters stay exactly as they are, and the consistent path is a separate, explicit method.

hasConflictingLineStatus counts the groups that are set: active, deactivated, creating, and suspension. Suspension counts once if any of isSuspended, isSuspendidoxRobo or isSuspendidoxExtravio is true. The method returns true when more than one group is set, or when both isSuspendidoxRobo and isSuspendidoxExtravio are true, because two suspension reasons at once are also contradictory. isSuspendidoxRobo without isSuspended is not a conflict. It is simply a suspension reached by the older setters, and resolveLineStatus reads it as SUSPENDED_THEFT.

Here is an example. On a fresh object, call setActive(true) and then setSuspended(true). Today the only readings are isActive() true and isSuspended() true, and each caller decides what that means. With the new methods, resolveLineStatus() returns SUSPENDED, because isSuspended comes before isActive, and hasConflictingLineStatus() returns true. If that object then gets applyLineStatus(SUSPENDED_LOSS), isActive becomes false, while isSuspended and isSuspendidoxExtravio become true. resolveLineStatus() then returns SUSPENDED_LOSS and hasConflictingLineStatus() returns false.

A second example is the session from the roundtrip test, where only isSuspendidoxExtravio is true. The getters return what they return today. resolveLineStatus() gives SUSPENDED_LOSS, its isSuspension() is true, and hasConflictingLineStatus() is false, because only the suspension group is set. A brand-new object resolves to NONE and reports no conflict.

Some comments become untrue or incomplete. The field comment above the status flags says nothing in the class keeps them exclusive. That is now true only of the individual setters, so I reword it to name the group that applyLineStatus controls and to mention the conflict check. The class comment says every setter stores its argument as given. That remains true, but I add that the line status can also be read and written as one derived, unstored value. On setActive, setSuspended, setSuspendidoxRobo and setSuspendidoxExtravio I note in the javadoc that the setter sets only its own flag and point to applyLineStatus. The other two status setters, setDeactivated and setCreating, sit between these and I leave them alone rather than spreading the same sentence everywhere.

The switch in applyLineStatus lists every enum constant except NONE. It keeps a default branch that does nothing, which also covers NONE, so clearing without setting anything is the natural result. I write the flags through the fields rather than through the setters. The setters are trivial, and the whole group should visibly change in one place.

Tests should pin down several cases. They should cover the precedence order, with each pair of flags set together resolving to the higher one. They should check that applyLineStatus for each constant round-trips through resolveLineStatus to the same constant with hasConflictingLineStatus false. They should check that applyLineStatus(null) clears everything. They should check that the theft and loss values also leave isSuspended true. And they should show that a session holding a status set through applyLineStatus still serializes and deserializes with the same resolved status, since the flags are the only stored state.

@@ -6,7 +6,9 @@
 /**
  * Serializable value holder with no validation and no synchronization. Every setter stores its
  * argument as given. Every field must stay Serializable, or serializing this object fails with
- * NotSerializableException.
+ * NotSerializableException. The line status flags can also be read and written as a single
+ * LineStatus through resolveLineStatus() and applyLineStatus(LineStatus); that status is derived
+ * from the flags and never stored.
  */
 public class UserSessionVO implements Serializable{
 	/**
@@ -14,6 +16,36 @@
 	 * without an InvalidClassException. Missing fields come back as null, false or 0.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Single reading of the line status flags (isActive, isDeactivated, isSuspended, isCreating,
+	 * isSuspendidoxRobo and isSuspendidoxExtravio). It is never stored as a field, so the
+	 * serialized form of this class does not change; it is only derived from and applied to those
+	 * flags.
+	 */
+	public enum LineStatus {
+		/** None of the status flags is set. */
+		NONE,
+		/** isCreating is set. */
+		CREATING,
+		/** isActive is set. */
+		ACTIVE,
+		/** isSuspended is set without a theft or loss reason. */
+		SUSPENDED,
+		/** isSuspendidoxRobo is set; applied together with isSuspended. */
+		SUSPENDED_THEFT,
+		/** isSuspendidoxExtravio is set; applied together with isSuspended. */
+		SUSPENDED_LOSS,
+		/** isDeactivated is set. */
+		DEACTIVATED;
+		
+		/**
+		 * @return true for SUSPENDED, SUSPENDED_THEFT and SUSPENDED_LOSS
+		 */
+		public boolean isSuspension() {
+			return this == SUSPENDED || this == SUSPENDED_THEFT || this == SUSPENDED_LOSS;
+		}
+	}
 	
 	private String name;
 	private String nickname;
@@ -58,9 +90,11 @@
 	private String apn;
 	private String sessionId;
 	/**
-	 * The status flags from here down are independent booleans that all default to false. Nothing
-	 * in this class keeps them mutually exclusive, so isActive and isSuspended can both be true at
-	 * once.
+	 * The status flags from here down are independent booleans that all default to false. Their
+	 * own setters do not keep them mutually exclusive, so isActive and isSuspended can both be true
+	 * at once. applyLineStatus(LineStatus) sets isActive, isDeactivated, isSuspended, isCreating,
+	 * isSuspendidoxRobo and isSuspendidoxExtravio as one consistent group, and
+	 * hasConflictingLineStatus() reports when those flags disagree.
 	 */
 	private boolean isActive;
 	private boolean isDeactivated;
@@ -475,6 +509,7 @@
 		return isActive;
 	}
 	/**
+	 * Sets only this flag; applyLineStatus(LineStatus) sets the status flags as a consistent group.
 	 * @param isActive the isActive to set
 	 */
 	public void setActive(boolean isActive) {
@@ -499,6 +534,7 @@
 		return isSuspended;
 	}
 	/**
+	 * Sets only this flag; applyLineStatus(LineStatus) sets the status flags as a consistent group.
 	 * @param isSuspended the isSuspended to set
 	 */
 	public void setSuspended(boolean isSuspended) {
@@ -559,6 +595,8 @@
 		return isSuspendidoxRobo;
 	}
 	/**
+	 * Sets only this flag and leaves isSuspended as it is; applyLineStatus(LineStatus) sets the
+	 * status flags as a consistent group.
 	 * @param isSuspendidoxRobo the isSuspendidoxRobo to set
 	 */
 	public void setSuspendidoxRobo(boolean isSuspendidoxRobo) {
@@ -571,10 +609,105 @@
 		return isSuspendidoxExtravio;
 	}
 	/**
+	 * Sets only this flag and leaves isSuspended as it is; applyLineStatus(LineStatus) sets the
+	 * status flags as a consistent group.
 	 * @param isSuspendidoxExtravio the isSuspendidoxExtravio to set
 	 */
 	public void setSuspendidoxExtravio(boolean isSuspendidoxExtravio) {
 		this.isSuspendidoxExtravio = isSuspendidoxExtravio;
+	}
+	/**
+	 * Reads the status flags as one status. When several flags are set at once, the first match in
+	 * this order wins: isDeactivated, isSuspendidoxRobo, isSuspendidoxExtravio, isSuspended,
+	 * isCreating, isActive. With no flag set the result is NONE. hasConflictingLineStatus() tells
+	 * whether any set flag was passed over.
+	 *
+	 * @return the derived status, never null
+	 */
+	public LineStatus resolveLineStatus() {
+		if(isDeactivated){
+			return LineStatus.DEACTIVATED;
+		}
+		if(isSuspendidoxRobo){
+			return LineStatus.SUSPENDED_THEFT;
+		}
+		if(isSuspendidoxExtravio){
+			return LineStatus.SUSPENDED_LOSS;
+		}
+		if(isSuspended){
+			return LineStatus.SUSPENDED;
+		}
+		if(isCreating){
+			return LineStatus.CREATING;
+		}
+		if(isActive){
+			return LineStatus.ACTIVE;
+		}
+		return LineStatus.NONE;
+	}
+	/**
+	 * Sets the status flags as one consistent group. Every status flag is cleared first, then the
+	 * flags of the given status are set; SUSPENDED_THEFT and SUSPENDED_LOSS also set isSuspended.
+	 * Null is treated like NONE and leaves every status flag false. Other fields, including status,
+	 * suspendedFlag and reasonStatusId, are not touched.
+	 *
+	 * @param lineStatus the status to apply
+	 */
+	public void applyLineStatus(LineStatus lineStatus) {
+		this.isActive = false;
+		this.isDeactivated = false;
+		this.isSuspended = false;
+		this.isCreating = false;
+		this.isSuspendidoxRobo = false;
+		this.isSuspendidoxExtravio = false;
+		if(lineStatus == null){
+			return;
+		}
+		switch(lineStatus){
+			case CREATING:
+				this.isCreating = true;
+				break;
+			case ACTIVE:
+				this.isActive = true;
+				break;
+			case SUSPENDED:
+				this.isSuspended = true;
+				break;
+			case SUSPENDED_THEFT:
+				this.isSuspended = true;
+				this.isSuspendidoxRobo = true;
+				break;
+			case SUSPENDED_LOSS:
+				this.isSuspended = true;
+				this.isSuspendidoxExtravio = true;
+				break;
+			case DEACTIVATED:
+				this.isDeactivated = true;
+				break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * @return true when the status flags describe more than one status: more than one of active,
+	 * deactivated, creating and suspended (isSuspended, isSuspendidoxRobo or isSuspendidoxExtravio)
+	 * is set, or both isSuspendidoxRobo and isSuspendidoxExtravio are set
+	 */
+	public boolean hasConflictingLineStatus() {
+		int groups = 0;
+		if(isActive){
+			groups++;
+		}
+		if(isDeactivated){
+			groups++;
+		}
+		if(isCreating){
+			groups++;
+		}
+		if(isSuspended || isSuspendidoxRobo || isSuspendidoxExtravio){
+			groups++;
+		}
+		return groups > 1 || (isSuspendidoxRobo && isSuspendidoxExtravio);
 	}
 	
 	public boolean isActivateDispatch() {
